When the withdrawal list fails to load, the screen shows a toast and then only the empty text from the layout. That text looks the same as "you have no withdrawals", and the request is only sent when the screen opens. A user who hits a network error has to leave and reopen the page to try again. After a failed load, the empty area should say that loading failed and offer a retry on tap. Repeated taps while a request is still pending should not send duplicates. A successful reply should bring back the normal empty text.

Today `initView` sends request 10023 exactly once, through `mPresenter.getMineWithdrawalRecordData`. Nothing else on this screen ever sends it again. `getMineWithdrawalRecordFail` and `showErrorTip` only call `ToastUitl.showShort`. After a failure on the first load, `listData` stays empty and the adapter has no rows. Because `withdrawal_record_list.setEmptyView(withdrawal_record_tv_null)` is set, the ListView shows the empty text. The toast disappears after a moment, and the screen then looks exactly like an account with no withdrawals. The user cannot tell the two apart and has no way to retry without leaving.

The empty text view is the natural place for this. It is the only thing visible when the list is empty, and the ListView already toggles it on its own. I keep that mechanism and change two things. The view's text says whether the empty state means "no records" or "loading failed". Tapping the view reloads. I do not add new views, because the layout file is not part of this work, and every view the screen uses is already looked up in `initView`.

First I need the original text so I can restore it. Right after `findViewById` returns `withdrawal_record_tv_null`, I read `getText()` into a `CharSequence` field, `emptyText`. I don't hard-code a "no records" string in Java. That would duplicate whatever the layout says and could drift from it. On a successful reply, `getMineWithdrawalRecordSuccess` sets the text back to `emptyText` before it refills `listData`. So a reply with an empty or missing `withdrawal_list` shows the normal wording again, not a stale failure hint.

Second, sending the request moves into a private method, `loadWithdrawalRecords`. `initView` calls it once, and the click listener on the empty text view calls it on each tap. The current code builds the packet twice: once for the `LogFxs.e("pack_no", ...)` line and once for the presenter call. The method builds it once, logs it and sends that same string. The log tag and the request code "10023" do not change. The only difference is that the logged packet is now exactly the one sent, which is more useful if the packet carries anything per-call.

Third, a boolean field `requesting` guards against duplicates. The method returns early if it is already true. Otherwise it sets it and sends. Without this, a few quick taps on the retry text could queue several identical 10023 requests, each with its own progress dialog and reply. `startProgressDialog` may well block touches while it is up, but I don't want correctness to depend on that. The flag goes back to false when a reply arrives, whether success or failure.

Failure handling goes into one helper, `onLoadFailed`, which both `getMineWithdrawalRecordFail` and `showErrorTip` call. It clears `requesting`, sets the empty text to "加载失败，点击重试" and shows the same toast as before. So the message the user already sees does not change. This is the only request this screen makes, so an error tip here can only come from it. The presenter probably reports transport errors through `showErrorTip` and server-side rejections through the fail callback. Routing both through one path means neither can leave `requesting` stuck at true. Whether the presenter might signal an error through neither callback still has to be checked. If it does, the flag would stay set and taps would do nothing, so this is worth confirming in the presenter.

Take a first load that fails with error "网络错误". Today the user sees that toast, then the layout's empty text, and the screen stays that way. After the change, the toast is the same, and the empty text reads "加载失败，点击重试". A tap sends 10023 again. Suppose that reply carries two records with money "50.00" and "120.00". The text is restored to `emptyText`, `listData` holds both entries, the adapter shows rows "-50.00" and "-120.00", and the ListView hides the empty view by itself.

Second example: the user taps the failure text twice in quick succession. The first tap sets `requesting` to true and sends the packet. The second tap finds `requesting` true and returns without sending. When the reply comes back, the flag clears and a later tap would send again.

Now a failure after a successful load, which cannot happen through any path today but could if the screen ever reloads. The rows already in `listData` stay, because `onLoadFailed` does not touch the list. The empty view stays hidden since the adapter still has rows, and only the toast is visible. Keeping the old data is better than wiping it for a failed refresh. The retry hint is only needed when nothing else is on screen.

The empty-records case keeps working as before. If the server answers with an empty `withdrawal_list` or none at all, `listData` is cleared, the adapter has no rows, and the empty text shows its original wording. Tapping it still reloads. That is harmless and can even be handy, since it just asks again and gets the same answer.

Other things to update: the class header comment says failures show a toast, which now understates what happens, so it mentions the retry hint. The inline comment saying request 10023 is sent once when the screen opens becomes false, so it now says the request is also sent when the empty text is tapped. The new code needs `android.view.View` for the click listener, which I import next to the existing widget imports. `MineBalanceActivity` only starts this activity by class, so nothing outside the file is affected.

A test should pin down four things. After a failure callback, the empty view's text is the retry hint and the toast still shows the error. A click on the empty view calls `getMineWithdrawalRecordData` exactly once even when clicked twice before any reply. A success callback restores the layout's original text. A failure after rows are present leaves those rows in the adapter.

@@ -2,10 +2,12 @@
  * Lists the user's withdrawals. initView finds the list and empty-text views by hand, sets up the
  * adapter, and sends request 10023 through the presenter. The reply arrives in
  * getMineWithdrawalRecordSuccess, which refills listData and hands it to the adapter. The
- * record-detail callbacks are left empty, and failures show a toast.
+ * record-detail callbacks are left empty. Failures show a toast and turn the empty text into a
+ * retry hint; tapping the empty text sends the request again.
  */
 package com.torvelio.huayuan.mine;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     private List<MineWithdrawalRecordBean.WithdrawalRecordBean> listData = new ArrayList<>();
     private CommonAdapter<MineWithdrawalRecordBean.WithdrawalRecordBean> list_adapter;
 
+    /**
+     * The empty text as the layout defines it; shown again once a reply arrives.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while request 10023 is on its way, so repeated taps do not send it again.
+     */
+    private boolean requesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_withdrawal_record;
@@ -56,6 +68,14 @@
         setTitle("提现记录");
         withdrawal_record_list = (ListView) findViewById(R.id.withdrawal_record_list);
         withdrawal_record_tv_null = (TextView) findViewById(R.id.withdrawal_record_tv_null);
+        emptyText = withdrawal_record_tv_null.getText();
+        // Tapping the empty text asks for the list again, for example after a failed request.
+        withdrawal_record_tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawalRecords();
+            }
+        });
         // Each row shows the title, the time and the amount with a leading minus; for example,
         // money "50.00" shows "-50.00".
         list_adapter = new CommonAdapter<MineWithdrawalRecordBean.WithdrawalRecordBean>(this, listData, R.layout.item_withdrawalrecord_list) {
@@ -75,13 +95,28 @@
         // The ListView shows the empty text by itself whenever the adapter has no rows, so no
         // visibility code is needed here.
         withdrawal_record_list.setEmptyView(withdrawal_record_tv_null);
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "10023", null));
-        // Request 10023 is sent once, when the screen opens.
-        mPresenter.getMineWithdrawalRecordData(PacketUtil.getRequestPacket(this, "10023", null));
+        // Request 10023 is sent when the screen opens, and again whenever the empty text is tapped.
+        loadWithdrawalRecords();
+    }
+
+    /**
+     * Sends request 10023 unless one is already on its way.
+     */
+    private void loadWithdrawalRecords() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        String packet = PacketUtil.getRequestPacket(this, "10023", null);
+        LogFxs.e("pack_no", packet);
+        mPresenter.getMineWithdrawalRecordData(packet);
     }
 
     @Override
     public void getMineWithdrawalRecordSuccess(MineWithdrawalRecordBean bean) {
+        requesting = false;
+        // A reply means the empty text again stands for "no records", not for a failure.
+        withdrawal_record_tv_null.setText(emptyText);
         // Clearing first makes each reply replace the rows; a reply without a list gives an empty
         // screen.
         listData.clear();
@@ -94,7 +129,7 @@
 
     @Override
     public void getMineWithdrawalRecordFail(String error) {
-        ToastUitl.showShort(this, error);
+        onLoadFailed(error);
     }
 
     /**
@@ -122,6 +157,16 @@
 
     @Override
     public void showErrorTip(String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends the pending request, shows the error and, when no rows are on screen, leaves a retry
+     * hint in the empty text. Rows from an earlier reply are kept.
+     */
+    private void onLoadFailed(String msg) {
+        requesting = false;
+        withdrawal_record_tv_null.setText("加载失败，点击重试");
         ToastUitl.showShort(this, msg);
     }
 }
